Slowing fast-forward back down to normal speed leaves the media state saying "fast forward" even though playback is at forward 1x. This happens when the reverse step brings forward play down to 1x, and when the device reports forward or reverse 1x while a fast state is set. The transport controls then show the wrong mode until something else resets it. Forward 1x should read as plain play, and reverse 1x as reverse.

Two methods keep the media state in line with direction and speed, and they disagree about 1x. In stepMediaSpeed the state follows a clear scheme. Forward 1x is state 1, which is what a state-2 reset and the reverse-to-forward crossing both produce. Forward faster than 1x is state 3, and reverse at any speed is state 4. The reverse step on forward play breaks that scheme. When direction is 0 and speed is above 1, it decrements speed and always sets state 3. Take forward 3x in state 3. Two reverse steps give speed 2 in state 3 and then speed 1 in state 3. The result is forward 1x still marked as fast forward.

setMediaState cannot repair this later. Only speeds other than 1 set states 3 and 4, and speed 0 sets state 2. A report of (0,1) therefore leaves state 3 in place. A report of (1,1) after forward fast play leaves state 3 on a reverse motion. The wrong state persists until a skip collapses it or a new MediaState replaces it.

In stepMediaSpeed, I make the decrement set state 1 when the speed lands on 1 and keep state 3 otherwise. That matches how the forward branch already treats forward 1x. The reverse side needs no change there, because reverse 1x is state 4 in every branch. In setMediaState, I add a speed-1 rule that runs before the speed-0 test. Forward 1x turns state 3 or 4 into 1, and reverse 1x turns state 3 into 4. It would be simpler to set state 1 or 4 on every speed-1 report. But the existing comment says speed 1 leaves the state as it was. A device probably reports 1x while stopped or paused as well, and forcing a moving state there would wrongly flip state 0 or 2 into a playing state. So the rule applies only when the current state is already a moving one, 3 or 4.

Edge cases follow from the exact conditions. Speed 0 still yields state 2, because that test still runs last. The reports (0,3), (1,2) and (1,0) behave as before. A playType other than 0 or 1 at speed 1 matches neither new condition and keeps its state. In stepMediaSpeed the documented sequence still holds: from forward 1x in state 1, a reverse step gives reverse 1x in state 4, because that path takes the direction-0, speed-1 branch. The speed written to the device does not change, since only the state field differs. Both doc comments need to say what 1x now means.

A test should pin down a few cases. Forward 3x plus two reverse steps should end at direction 0, speed 1, state 1. setMediaState(0,1) from state 3 should give 1, and from state 0 should give 0. setMediaState(1,1) from state 3 should give 4. setMediaState(1,0) from any state should still give 2.

@@ -378,7 +378,8 @@
     /**
      * The existing MediaState is changed in place and set again so observers are notified. Speed 0
      * always gives state 2 because that test runs last: (0,3) gives state 3, (1,2) gives 4, (1,0)
-     * first gives 4 then 2, and speed 1 leaves the state as it was.
+     * first gives 4 then 2. At speed 1 a moving state follows the direction, so forward 1x turns
+     * state 3 or 4 into 1 and reverse 1x turns state 3 into 4; other states, such as 0, are kept.
      */
     @Override
     public final void setMediaState(final byte playType, final byte playSpeed) {
@@ -394,6 +395,9 @@
 
         if (playSpeed != 1 && playType == 0) value.state = 3;
         if (playSpeed != 1 && playType == 1) value.state = 4;
+        // Back at 1x a moving state must match the direction: forward is plain play, reverse is 4
+        if (playSpeed == 1 && playType == 0 && (value.state == 3 || value.state == 4)) value.state = 1;
+        if (playSpeed == 1 && playType == 1 && value.state == 3) value.state = 4;
         if (playSpeed == 0) value.state = 2;
 
         mediaState.setValue(value);
@@ -403,7 +407,8 @@
      * Type 0 steps towards faster forward play and type 1 towards faster reverse, speeds running 1
      * to 7 in each direction and passing through speed 1 to change direction. From forward 1x in
      * state 1, one reverse step gives reverse 1x (state 4), a second gives reverse 2x; then
-     * forward steps give reverse 1x and then forward 1x in state 1. At speed 7 further steps in
+     * forward steps give reverse 1x and then forward 1x in state 1. A reverse step from forward 2x
+     * gives forward 1x in state 1, the same state as plain play. At speed 7 further steps in
      * the same direction change nothing.
      */
     public final void stepMediaSpeed(final byte playType) {
@@ -449,8 +454,9 @@
                     value.direction = 1;
                     value.state = 4;
                 } else if (value.direction == 0) {
+                    // Slowing forward play down to 1x returns to plain play (state 1)
                     value.speed--;
-                    value.state = 3;
+                    value.state = value.speed == 1 ? 1 : 3;
                 } else if (value.direction == 1 && value.speed != 7) {
                     value.speed++;
                     value.state = 4;
